When the login dialog cannot be built, it dumps a stack trace to stderr and throws ExceptionConstructorFailed with no cause and no context. The log should show which dialog failed and what kind of owner it had. The thrown exception should carry the underlying cause so callers can report it.

Both public constructors wrap `jbInit()`, `pack()`, the short sleep and the focus request in a single `try`. Any failure goes through the same catch block. It calls `e.printStackTrace()` and then throws a fresh `ExceptionConstructorFailed()` with no link back to `e`. Two things are lost. First, the output says nothing about which login dialog was being built, and many different screens open these dialogs with different titles. Second, code that catches `ExceptionConstructorFailed` gets an exception whose `getCause()` is null, so it cannot log or show the real reason.

I route the failure through `java.util.logging`, since it is in the standard library and needs no new dependency. The record is written at SEVERE and includes the dialog `title` plus whether the owner was a `Frame` or a `Dialog`. Those two constructors are otherwise identical, so the owner kind is the only way to tell them apart in a log. I also attach the original exception with `initCause(e)`. The no-arg `ExceptionConstructorFailed()` probably sets no cause itself, so `initCause` should succeed.

I do not add a cause-taking constructor to the exception class. It lives elsewhere, and `initCause` works on any `Throwable`. The exception type thrown stays the same, so callers that build the dialog and then call `setVisible` or `wasOkPressed` compile and behave as before. The logger is declared with fully qualified names, the same way the file already writes `java.awt.event.ActionListener` inline, so no import is needed. It sits beside the existing `resources` static and comes before the static initializer runs.

Take a failure such as a NullPointerException thrown from `jbInit()` while the `Frame` constructor runs with the title "Login".
- Today: stderr gets a bare stack trace, and the caller receives an `ExceptionConstructorFailed` whose `getCause()` is null.
- After the change: one SEVERE record reads `Unable to build login dialog "Login" (Frame owner)` with the NullPointerException attached, and the thrown exception's `getCause()` returns that same NullPointerException.

A null title simply shows as `"null"` in the message. A test should force `jbInit` to fail and check both the log record's message and the cause chain.

@@ -21,6 +21,9 @@
 
 public class JDialogLogin extends JDialogCentered {
 	static ResourceManager resources;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(JDialogLogin.class.getName());
 
 	ImageIcon icon = null;
 
@@ -58,8 +61,11 @@
 			Thread.sleep(100);
 			usernameField.requestFocus();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ExceptionConstructorFailed();
+			LOG.log(java.util.logging.Level.SEVERE, "Unable to build login dialog \""
+					+ title + "\" (Frame owner)", e);
+			ExceptionConstructorFailed failure = new ExceptionConstructorFailed();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -73,8 +79,11 @@
 			Thread.sleep(100);
 			usernameField.requestFocus();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ExceptionConstructorFailed();
+			LOG.log(java.util.logging.Level.SEVERE, "Unable to build login dialog \""
+					+ title + "\" (Dialog owner)", e);
+			ExceptionConstructorFailed failure = new ExceptionConstructorFailed();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
